When a user has several usage items of the same kind, a combined widget shows the highest-priced one, while a typed or single-type widget shows whichever comes first in the response. The two can therefore disagree, and nobody loading widget data can ask for anything else, such as the cheapest package.

Let the caller of the widget use case state optionally whether the highest-priced or the lowest-priced item is wanted, and honour that for all three request kinds. An item without a price must not pass for the cheapest one. Callers that state nothing must get exactly what they get today.

The use case has two different rules for choosing among several usage items that would fit the same place. Both combined layouts run the response through `pickCheapestItems`, which applies `maxByOrNull { it.price ?: 0.0 }` to each of its groups. `handleTypedCase` and the usage branch of `handleSingleTypeCase` instead map the whole response and take the first UI item whose type matches the request. Price plays no part in that second rule.

Take a response with three DATA items in this order: 9.0, no price, 15.0. Under the present lines a combined widget picks the 15.0 item for its data group. A typed or single-type widget for data takes the first match, which is the 9.0 item, provided that `fromResponse` keeps the response order, as it probably does. If the item without a price came first, those two widgets would show that one instead.

`Args` carries only `widgetId`, so a caller has no means to influence any of this. The function name `pickCheapestItems` even suggests a behaviour that does not exist, because its own documentation says that the highest price wins. I want the choice to be something the caller can state, and I want it to mean the same thing for every kind of request that shows usage.

I put the choice into `Args` as `pricePreference`, because it belongs to one load of one widget. The constructor of the use case is the other candidate, but a value there would apply to every widget that the instance serves. I also know that the class is registered through a reference to its constructor, so a new constructor parameter would have to be resolved by the dependency container. Storing the preference in the widget request would touch saved data, which this feature does not need.

The preference needs three values and not two. Today's behaviour is a mixture: highest price in the combined layouts, response order in the other two. Neither `HIGHEST` nor `LOWEST` describes that mixture, so `DEFAULT` stands for it, and it is the default value of the new parameter. The repository builds `Args` from the widget id alone, so that call still compiles and gets `DEFAULT`.

For the groups, the comparison moves into one private helper, `pickByPrice`. For `DEFAULT` and `HIGHEST` it runs the same `maxByOrNull` with the same 0.0 for a missing price. For `LOWEST` it runs `minByOrNull`. The filters that form the groups stay as they are, and so does the order of the groups. I keep the name `pickCheapestItems` and give its new parameter a default, since other code or a test may call it with the response alone.

A missing price needs care in the `LOWEST` case. If I reused 0.0 there, an item without a price would beat every item with a positive price, and the widget would present a package of unknown price as the cheapest. I therefore rank a missing price as `Double.MAX_VALUE` for `LOWEST`. Such an item is still chosen when its group has no ordinarily priced one, so a group never turns up empty merely because prices are absent.

The typed and single-type requests are harder, because their match happens on UI items after mapping, while the price is read from the DTO. I do not want to assume that the UI item carries a price. Instead, `findUsageItem` maps each DTO on its own, keeps the pairs whose UI item has the requested type, and lets `pickByPrice` compare the DTO prices. The winning pair then yields its UI item.

Sorting the DTO list by price and keeping the existing `find` would be shorter, but it would rest on `fromResponse` preserving the order of its input. Mapping one item at a time avoids that dependency. It does assume that `fromResponse` treats each item independently and does not merge several into one, which is probably so but should be checked. For `DEFAULT` the helper maps the full response and takes the first match, exactly as the present lines do, so this assumption affects only callers that state a preference.

With the example prices 9.0, none and 15.0, `DEFAULT` gives the combined widget the 15.0 item and the typed widget the first match, as now. `HIGHEST` gives 15.0 to both. `LOWEST` gives 9.0 to both, and it still gives 9.0 if the item without a price is moved to the front. If two items share the winning price, the earlier one is chosen, because `maxByOrNull` and `minByOrNull` both return the first of equal elements.

Stating a preference does not make the widgets agree in every case. `pickCheapestItems` puts voice with destination `ON_NET_MIN` into a group of its own and does the same for SMS with `ON_NET_SMS`, whereas a typed request looks only at the UI type. A typed voice widget with `LOWEST` may therefore show an on-net item that sits in a separate group of the combined widget. I leave that alone, because the groups serve the slots of the combined layouts and are not a question of price.

In `handleDataSuccess` the preference can reach further than the text of one slot. `hasAllNetItem` is computed from the picked items, so choosing a cheaper voice item that is not all-net can turn it false. I consider that correct, since the flag ought to describe the items that were actually picked. A credit request in `handleSingleTypeCase` shows the balance and reads no usage, so the preference has no effect there, and the documentation of `Args` says so.

The error path keeps its shape. `findUsageItem` returns null when no item has the requested type, for every preference, and both callers still throw the same `IllegalStateException` with the `ERROR_INTERNAL` text. The comment in `handleTypedCase` that promises the first UI item of the type is no longer true in general, so it has to change, and so does the documentation of `pickCheapestItems`.

Tests should call `pickCheapestItems` with DATA prices null, 5.0, 5.0 and 3.0. Without a preference and with `HIGHEST` the first 5.0 item is expected, and with `LOWEST` the 3.0 item. A group in which no item has a price should yield its first item for all three values. For typed and single-type requests, a test should use a response whose first match is neither the highest-priced nor the lowest-priced one, so that each value gives a different item. One more case should build `Args` from the id alone and expect the first match.

@@ -50,9 +50,28 @@
     private val displayMode: Flavor
 ) : UseCase<GetDataForWidgetCase.Args, WidgetData>() {
 
+    /**
+     * [pricePreference] decides which usage item is shown when several fit the same place. It has
+     * no effect on a credit request, which shows no usage.
+     */
     data class Args(
-        val widgetId: String
+        val widgetId: String,
+        val pricePreference: PricePreference = PricePreference.DEFAULT
     )
+
+    enum class PricePreference {
+        /**
+         * A combined request shows the highest-priced item of each group. Typed and single-type
+         * requests show the first item of the requested type, whatever its price.
+         */
+        DEFAULT,
+
+        /** Every request shows the highest-priced item. A missing price counts as 0.0. */
+        HIGHEST,
+
+        /** Every request shows the lowest-priced item. Items without a price come last. */
+        LOWEST
+    }
 
     private val logger = Logger.withTag("GetDataForWidgetCase")
 
@@ -66,12 +85,12 @@
                     // Kaktus uses the layout where credit info only fills a slot left free; Mobil
                     // always puts credit info in the fourth slot.
                     when (displayMode) {
-                        Flavor.Kaktus -> handleDataSuccess(state)
-                        Flavor.Mobil -> handleAlternativeSuccess(state)
+                        Flavor.Kaktus -> handleDataSuccess(state, args.pricePreference)
+                        Flavor.Mobil -> handleAlternativeSuccess(state, args.pricePreference)
                     }
                 }
-                is TypedWidgetRequest -> handleTypedCase(state)
-                is SingleTypeWidgetRequest -> handleSingleTypeCase(state)
+                is TypedWidgetRequest -> handleTypedCase(state, args.pricePreference)
+                is SingleTypeWidgetRequest -> handleSingleTypeCase(state, args.pricePreference)
                 null -> throw IllegalStateException(resources.format(ResourceRefs.ERROR_INTERNAL).toString())
             }
         } catch (error: NetworkError.HttpError) {
@@ -86,10 +105,13 @@
         }
     }
 
-    private suspend fun handleDataSuccess(state: CombinedWidgetRequest): WidgetData {
+    private suspend fun handleDataSuccess(
+        state: CombinedWidgetRequest,
+        preference: PricePreference
+    ): WidgetData {
         val usageResult = usageRepository.fetchSafe(state.userId)
         // At most seven items survive, one per group, before they are mapped to UI items.
-        val pickedItems = pickCheapestItems(usageResult.data)
+        val pickedItems = pickCheapestItems(usageResult.data, preference)
         val hasAllNetItem = pickedItems.any { it.product.isAllNet }
         // Only the first four after sorting are kept, so sort order decides which items can reach
         // a slot, and each find below takes the first match.
@@ -146,9 +168,13 @@
         )
     }
 
-    private suspend fun handleAlternativeSuccess(state: CombinedWidgetRequest): WidgetData {
+    private suspend fun handleAlternativeSuccess(
+        state: CombinedWidgetRequest,
+        preference: PricePreference
+    ): WidgetData {
         val usageResult = usageRepository.fetchSafe(state.userId)
-        val items = UsageWidgetUiDataItem.fromResponse(UsageItemResponseDto(pickCheapestItems(usageResult.data)))
+        val pickedItems = pickCheapestItems(usageResult.data, preference)
+        val items = UsageWidgetUiDataItem.fromResponse(UsageItemResponseDto(pickedItems))
             .sortedWith(SortComparator())
             .take(4)
             .toMutableList()
@@ -181,14 +207,16 @@
         )
     }
 
-    private suspend fun handleTypedCase(state: TypedWidgetRequest): WidgetData {
+    private suspend fun handleTypedCase(
+        state: TypedWidgetRequest,
+        preference: PricePreference
+    ): WidgetData {
         val usageResult = usageRepository.fetchSafe(state.userId)
         // For example, a usage timestamp of 1000 and a balance timestamp of 900 show 900.
         var updateTimeStamp = usageResult.timestamp
-        // The request type is mapped to a UsageType, and the first UI item of that type is used.
-        // Having none is treated as an internal error, which build does not catch.
-        val usageDataItem = UsageWidgetUiDataItem.fromResponse(usageResult.data)
-            .find { it.type == UsageType.fromRequestType(state.type) }
+        // The preference decides between several items of the requested type. Having none is
+        // treated as an internal error, which build does not catch.
+        val usageDataItem = findUsageItem(usageResult.data, state.type, preference)
             ?: throw IllegalStateException(resources.format(ResourceRefs.ERROR_INTERNAL).toString())
 
         val balanceResult = creditRepository.fetchPage(state.userId)
@@ -208,7 +236,10 @@
         )
     }
 
-    private suspend fun handleSingleTypeCase(state: SingleTypeWidgetRequest): WidgetData {
+    private suspend fun handleSingleTypeCase(
+        state: SingleTypeWidgetRequest,
+        preference: PricePreference
+    ): WidgetData {
         // Holds the item to show together with the epoch-millisecond time at which its data was
         // fetched.
         val usageDataItem: Pair<WidgetUiDataItem, Long>
@@ -224,8 +255,7 @@
                 // Other request types read only usage, and a missing item of the mapped type
                 // throws an internal error.
                 val usageResult = usageRepository.fetchSafe(state.userId)
-                val usageWidgetUiDataItem = UsageWidgetUiDataItem.fromResponse(usageResult.data)
-                    .find { it.type == UsageType.fromRequestType(state.type) }
+                val usageWidgetUiDataItem = findUsageItem(usageResult.data, state.type, preference)
 
                 usageDataItem = usageWidgetUiDataItem?.let {
                     it to usageResult.timestamp
@@ -237,32 +267,62 @@
         return SmallWidgetUiData(TextBuilder.of(usageUpdateTimeStamp), usageDataItem.first)
     }
 
+    /**
+     * Returns the UI item for [requestType] that [preference] selects, or null if the response has
+     * no item of that type.
+     */
+    private fun findUsageItem(
+        response: UsageItemResponseDto,
+        requestType: RequestType,
+        preference: PricePreference
+    ): UsageWidgetUiDataItem? {
+        val usageType = UsageType.fromRequestType(requestType)
+        if (preference == PricePreference.DEFAULT) {
+            return UsageWidgetUiDataItem.fromResponse(response).find { it.type == usageType }
+        }
+        // The price is read from the DTO, so each DTO is mapped on its own and stays paired with
+        // its UI item.
+        return response.items
+            .mapNotNull { dto ->
+                UsageWidgetUiDataItem.fromResponse(UsageItemResponseDto(listOf(dto)))
+                    .find { it.type == usageType }
+                    ?.let { item -> dto to item }
+            }
+            .pickByPrice(preference) { (dto, _) -> dto.price }
+            ?.second
+    }
+
     companion object {
         /**
-         * For each of seven groups, returns the item with the highest price, where a null price
-         * counts as 0.0. Among equal prices the first item wins, and empty groups are left out.
-         * The order is data, voice-SMS, off-net voice, off-net SMS, zone-less roaming data, on-net
-         * voice, on-net SMS. For example, DATA prices null, 5.0 and 5.0 yield the first 5.0 item.
+         * For each of seven groups, returns the item that [preference] selects by price. This is
+         * the highest-priced item, where a null price counts as 0.0, unless the lowest price is
+         * preferred, in which case items with a null price come last. Among equal prices the first
+         * item wins, and empty groups are left out. The order is data, voice-SMS, off-net voice,
+         * off-net SMS, zone-less roaming data, on-net voice, on-net SMS. For example, DATA prices
+         * null, 5.0, 5.0 and 3.0 yield the first 5.0 item by default and the 3.0 item for LOWEST.
          */
-        fun pickCheapestItems(response: UsageItemResponseDto): List<UsageItemDto> {
+        fun pickCheapestItems(
+            response: UsageItemResponseDto,
+            preference: PricePreference = PricePreference.DEFAULT
+        ): List<UsageItemDto> {
             return listOfNotNull(
                 response.items
                     .filter { it.kind == UsageItemDto.Kind.DATA }
-                    .maxByOrNull { it.price ?: 0.0 },
+                    .pickByPrice(preference) { it.price },
                 response.items
                     .filter { it.kind == UsageItemDto.Kind.VOICE_SMS }
-                    .maxByOrNull { it.price ?: 0.0 },
+                    .pickByPrice(preference) { it.price },
                 response.items
                     .filter { it.kind == UsageItemDto.Kind.VOICE }.filter {
                         // ON_NET_MIN voice is excluded here because it has its own group further
                         // down, so each voice item lands in exactly one group.
                         it.destination != UsageItemDto.Destination.ON_NET_MIN
-                    }.maxByOrNull { it.price ?: 0.0 },
+                    }.pickByPrice(preference) { it.price },
                 response.items
                     .filter { it.kind == UsageItemDto.Kind.SMS }.filter {
                         // ON_NET_SMS items are left to the on-net SMS group at the end.
                         it.destination != UsageItemDto.Destination.ON_NET_SMS
-                    }.maxByOrNull { it.price ?: 0.0 },
+                    }.pickByPrice(preference) { it.price },
                 response.items
                     .filter { item: UsageItemDto ->
                         item.kind == UsageItemDto.Kind.DATAROAM
@@ -277,20 +337,32 @@
                                 char is ProductCharacteristics.ZoneCharacteristic
                             } == null
                     }
-                    .maxByOrNull { it.price ?: 0.0 },
+                    .pickByPrice(preference) { it.price },
                 response.items
                     .filter { it.kind == UsageItemDto.Kind.VOICE }
                     .filter {
                         // This is the counterpart of the off-net voice group above.
                         it.destination == UsageItemDto.Destination.ON_NET_MIN
-                    }.maxByOrNull { it.price ?: 0.0 },
+                    }.pickByPrice(preference) { it.price },
                 response.items
                     .filter { it.kind == UsageItemDto.Kind.SMS }
                     .filter {
                         // This is the counterpart of the off-net SMS group above.
                         it.destination == UsageItemDto.Destination.ON_NET_SMS
-                    }.maxByOrNull { it.price ?: 0.0 }
+                    }.pickByPrice(preference) { it.price }
             )
         }
+
+        private fun <T> List<T>.pickByPrice(
+            preference: PricePreference,
+            price: (T) -> Double?
+        ): T? {
+            return when (preference) {
+                PricePreference.DEFAULT,
+                PricePreference.HIGHEST -> maxByOrNull { price(it) ?: 0.0 }
+                // An unknown price must not pass for the lowest one.
+                PricePreference.LOWEST -> minByOrNull { price(it) ?: Double.MAX_VALUE }
+            }
+        }
     }
 }
